When StoryPostCommentFragmentV2 is created with showLinkContent set to true, the page always starts on the link content. A host that opens it because the user wants the discussion cannot say so, and a long post leaves the user to scroll down by hand.

Let callers of newInstance ask, through an optional last argument, for the page to open at the comments once the post is loaded. It should happen at most once, survive recreation without repeating, and never override a user who is already dragging. Existing callers and comments-only mode must behave as today.

At present newInstance takes position, showLinkContent, hSrc and linkId, and writes exactly those four into the argument Bundle. readArguments reads back position, show_link_content and link_id. Nothing in either place expresses where the page should start, so a host that wants the link content present but the comments in front has no way to ask for it.

Take newInstance(0, true, "feed", "42") for a post whose content measures 3000 pixels. Today the Bundle holds those four values, and after measuring, the code computes a read progress and stops there, so nothing in that step takes the reader to the comments. With a fifth argument of true, the same step also schedules one call to scrollToComments. With the fifth argument omitted, openAtComments is false and openAtCommentsOnce returns on its first line.

The wish belongs in the arguments rather than in a public method on the fragment. A host calling a method would have to know when the post has loaded and been measured, which only the fragment knows. Arguments are also kept by the platform when the fragment is recreated. I put the new parameter last with a default of false, so Kotlin calls with four arguments still compile. I add JvmOverloads because Java callers may exist, and for them the four-parameter method has to remain.

The right moment is the end of the measuring step, after setReadProgress. I expect this step to run for every state update without an error, which probably includes a loading state that carries no post. Jumping then would use up the single chance on an empty header. So openAtCommentsOnce requires a link model and a content height other than 0, and otherwise leaves the request pending for the next measurement. For example, a first pass with height 0 does nothing, and a later pass with 3000 schedules the jump.

The scroll itself is posted rather than called inline. The measuring step has probably just changed the height of the content container, and a scroll target computed before the following layout could be stale. Posting on the root of linkInfoBinding lets that layout happen first. By then the view may be gone, so the posted block checks view for null before it touches anything.

The jump must happen once only, because later state updates, such as another page of comments, would otherwise pull the reader back down. openAtCommentsHandled records that the request is settled. I set it inside the posted block, not when posting. Two quick updates may therefore both post, but the second block finds the flag set and returns. If the view disappears before the block runs, the flag stays false and a new view can still honour the request.

The reader's own movement has priority. The scroll listener already receives a state, and its comments single out state 1 for turning swipe off away from the top. In the consecutive scroller that value means the user is dragging. When the listener sees state 1, I mark the request as handled. So if someone starts reading before the data has arrived, or in the gap between posting and running, the page stays where they put it. Scrolls with any other state leave the request alone, because the fragment may cause those itself.

Recreation needs its own care. readArguments sets openAtComments again from the same Bundle, so after a rotation a fresh instance would jump a second time, even if the reader had gone back up to the post. I therefore write openAtCommentsHandled in onSaveInstanceState and restore it at the start of onViewCreated, before observeUiState can deliver a state. The restore only ever turns the flag on. If the view is recreated on the same instance, a missing or older saved Bundle cannot clear what the field already knows.

In comments-only mode the argument has no purpose, since there is no link content to skip. The measuring step should already return early in that mode, so the request is simply never consumed, and the KDoc on newInstance says that it is ignored. One limit remains: if the content grows after the jump, for instance when images load late, the comments may move down, and I do not chase that. The comment in readArguments lists the defaults used without arguments, so it has to mention the new one as well.

A test should pin down that the four-argument call produces no jump, and that passing true produces exactly one call to scrollToComments across several state updates. It should also cover a first measurement of height 0 followed by a real one, a drag with state 1 before the data arrives, and recreation from a saved state in which the jump has already happened. It is also worth checking by hand that scrollCommentsTo, which runs in the same measuring step, does not move the page away from the comments on later updates.

@@ -62,6 +62,17 @@
     private var scrollY: Int = -1
     private var preloadRequested: Boolean = false
 
+    /**
+     * Whether the host asked for the page to open at the comments instead of the link content.
+     */
+    private var openAtComments: Boolean = false
+
+    /**
+     * True once the page has jumped to the comments or the user has dragged it, after which
+     * openAtComments has no further effect.
+     */
+    private var openAtCommentsHandled: Boolean = false
+
     override fun installViews(view: View?) {
         // Runs first so that showLinkContent and linkId are set before the style, divider and
         // link-info setup below read them.
@@ -159,13 +170,26 @@
         super.pauseLinkContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_AT_COMMENTS_HANDLED, openAtCommentsHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observer is added, so a recreated page does not jump again.
+        if (savedInstanceState?.getBoolean(STATE_OPEN_AT_COMMENTS_HANDLED) == true) {
+            openAtCommentsHandled = true
+        }
         observeUiState()
         binding.refreshLayout.setEnableRefresh(false)
         binding.consecutiveScroller.setOnVerticalScrollChangeListener { v, y, oldY, state ->
             handleScrollChange(v, y, oldY, state, this.scrollY)
             this.scrollY = state
+            // A drag by the user cancels a jump to the comments that is still pending.
+            if (state == 1) {
+                openAtCommentsHandled = true
+            }
             // Swipe is turned off when the state equals 1 away from the top and back on whenever
             // the offset returns to 0. Because the check for 0 runs second, it wins when both
             // hold.
@@ -232,12 +256,19 @@
 
     companion object {
         private const val ZERO_STR = "0"
-
+        private const val STATE_OPEN_AT_COMMENTS_HANDLED = "open_at_comments_handled"
+
+        /**
+         * With openAtComments, the page scrolls to the comments once when the post is first shown.
+         * It is ignored when showLinkContent is false.
+         */
+        @JvmOverloads
         fun newInstance(
             position: Int,
             showLinkContent: Boolean,
             hSrc: String?,
             linkId: String?,
+            openAtComments: Boolean = false,
         ): StoryPostCommentFragmentV2 {
             // The argument keys must match the ones readArguments reads back.
             return StoryPostCommentFragmentV2().apply {
@@ -246,18 +277,20 @@
                     putBoolean("show_link_content", showLinkContent)
                     putString("h_src", hSrc)
                     putString("link_id", linkId)
+                    putBoolean("open_at_comments", openAtComments)
                 }
             }
         }
     }
 
     private fun readArguments() {
-        // Without arguments, the defaults stay in place: position 0, comments-only mode and a null
-        // linkId.
+        // Without arguments, the defaults stay in place: position 0, comments-only mode, a null
+        // linkId and no jump to the comments.
         arguments?.apply {
             position = getInt("position")
             showLinkContent = getBoolean("show_link_content")
             linkId = getString("link_id")
+            openAtComments = getBoolean("open_at_comments")
         }
     }
 
@@ -356,6 +389,25 @@
                 val progress = (getCurrentHeight().toFloat() / getTotalHeight() * 100).toInt()
                 setReadProgress(progress)
             }
+            openAtCommentsOnce(child.measuredHeight)
+        }
+    }
+
+    private fun openAtCommentsOnce(contentHeight: Int) {
+        if (!openAtComments || openAtCommentsHandled) {
+            return
+        }
+        // Without a post or a measured height, the request stays pending for the next measurement.
+        if (getViewModel().getLinkModel() == null || contentHeight == 0) {
+            return
+        }
+        // Posted so that the height applied to the container is laid out before scrolling.
+        linkInfoBinding.root.post {
+            if (view == null || openAtCommentsHandled) {
+                return@post
+            }
+            openAtCommentsHandled = true
+            scrollToComments()
         }
     }
 
